MealPlannerDishCreateOperation repeats itself where it prepares a pending dish. The conversion from a cache key to a MetaId is written out by hand in three methods, each time with the same parse flag and a forced unwrap. doPendingOp also fills in the dish bean field by field between its cache steps, then holds the entry under a star-projected type that it has to cast back twice. Please remove this repetition so that doPendingOp reads as the sequence of cache steps it performs. Behaviour must stay exactly the same, including ids, the sorting index and the order of cache updates.

Creating a dish needs a MetaId taken from an ICacheKey at three moments: when a resolved recipe key is registered, when the pending bean gets its client-side id, and when getServerOp picks the resolved recipe id out of dependentKeys. All three spell out MetaId.parse on getIdAsString() with false as the second argument. Nothing ties these calls together, so a change to how keys carry ids would have to be found and repeated in each of them.

The copy in the recipe branch is also more awkward than it needs to be. It assigns key to recipeIdKey and then reads the id back through recipeIdKey!!, although key is the very same object and is already non-null. The unwrap is needed only because recipeIdKey is a nullable property. Working from key directly removes it without changing which id ends up in recipeId.

I put the conversion in one private function in the companion object, metaIdOf. The companion is the right home because getServerOp sits in the nested MealPlannerDishCreateEnqueuedOperation, which has no outer instance but can still reach the companion's private members. An instance method on the outer class would not serve it. Being private, the function adds nothing for other classes to call. The operations for deleting, moving and copying dishes go on using getDishListKey as they do today, and its signature and body do not change.

I leave the return type of metaIdOf inferred on purpose. If MetaId.parse is a Java method, which is probably the case, its result is a platform type, and writing MetaId explicitly would add a null check at a point where some of the present call sites have none. With the inferred type, each call site keeps the nullness treatment it has now. The !! on clientModifIdKey and on the dependentKeys lookup stays at the call sites too, so a missing key still fails there, before any id is parsed.

The second half of the work is doPendingOp. Today, the field assignments of the bean, with their comments, stand between computing the list key and writing to the cache. I move them into newPendingDish, which takes the timestamp as a parameter. Passing it in matters: the entry and the bean must share one clock reading, and a second call to System.currentTimeMillis() inside the new method could drift from the first. I considered DishBean().apply instead, but recipeId and date exist both on the bean and on the operation, so an assignment such as recipeId = recipeId inside that block would copy the bean's own value onto itself.

The entry is a CacheEntry<DishBean> stored in a variable typed ICacheEntry<*>, which discards the type argument that is then cast back for updateByEntry and again for setWrapped. Declaring the variable as ICacheEntry<DishBean> makes both casts unnecessary. This relies on CacheEntry passing its type parameter straight on to ICacheEntry. That is probably so, given that the casts succeed in meaning today, and the compiler settles it immediately.

Two inputs show that the results hold. With a clock reading of 1,000,000, the present lines give the bean a sortingIndex of 300000 + 1,000,000, that is 1,300,000, and pass 1,000,000 to the entry. The new lines pass 1,000,000 to both newPendingDish and the entry, so the same two numbers come out. For a resolved key whose unit id is "MEALPLANNER_RECIPE" and whose id string is "r1", MetaId.parse receives "r1" and false before and after, and recipeIdKey still holds that key.

A test should pin down what doPendingOp leaves behind: a bean whose metaId matches the client-side key, with the expected recipeId, accountId, date and type, and a sortingIndex exactly 300000 above the entry's own time. It should also check that the object given to updateByEntry is the one wrapped by getResult(), and that the dish list is flagged pending only after both. On the server side, a dependentKeys map that links the recipe key to a resolved key should still lead to the resolved id being sent.

@@ -37,6 +37,12 @@
                 cacheKeyFactoryReal, familyScopeStr) {
 
     companion object {
+        /**
+         * Id carried by a cache key, whether the key is client-side or already resolved.
+         * The return type is inferred so that callers keep the nullness of MetaId.parse.
+         */
+        private fun metaIdOf(key: ICacheKey) = MetaId.parse(key.getIdAsString(), false)
+
         @JvmStatic
         fun getDishListKey(factory: ICacheKeyFactory, familyScope: String): ICacheKey {
             return CacheKey.newSingletonList(familyScope, CacheObjectType.MEALPLANNER_DISH)
@@ -92,7 +98,7 @@
             // recipeIdKey having been set here.
             if (key.getCacheUnitIdAsString() == "MEALPLANNER_RECIPE") {
                 recipeIdKey = key
-                recipeId = MetaId.parse(recipeIdKey!!.getIdAsString(), false)
+                recipeId = metaIdOf(key)
             }
         }
     }
@@ -106,24 +112,8 @@
         val sortingIndexTimeInMillis = System.currentTimeMillis()
         val dishListKey = getDishListKey(cacheKeyFactory, familyScopeStr)
 
-        val bean = DishBean()
-        // create the dishbean of the recipe
-        bean.recipeId = recipeId
-
-        bean.accountId = logguedAccountId
-        bean.date = date
-        // 300000 ms is five minutes, so a dish created at now = 1,000,000 gets sortingIndex
-        // 1,300,000, while the cache entry keeps the unshifted time.
-        bean.sortingIndex = 300000 + sortingIndexTimeInMillis // +5min
-
-        // and set it stored value as clientside. It will be overriden by the server with the server value
-        bean.type = mealType
-        // The bean's metaId is the client-side id, so the pending dish is found under
-        // clientModifIdKey until the server result replaces it.
-        bean.metaId = MetaId.parse(clientModifIdKey!!.getIdAsString(), false)
-
-        val entry: ICacheEntry<*> = CacheEntry<DishBean>(
-                bean,
+        val entry: ICacheEntry<DishBean> = CacheEntry<DishBean>(
+                newPendingDish(sortingIndexTimeInMillis),
                 clientModifIdKey,
                 sortingIndexTimeInMillis,
                 null,
@@ -133,11 +123,29 @@
 
         // add to cache store
         // Doing 2 entries becomes complex when deleting pending, so lets have only 1 entry
-        writeBackCache!!.updateByEntry<DishBean>(entry as ICacheEntry<DishBean>, dishListKey, true)
-        getResult().setWrapped(entry as ICacheEntry<DishBean>)
+        writeBackCache!!.updateByEntry<DishBean>(entry, dishListKey, true)
+        getResult().setWrapped(entry)
         // This pending flag on the dish list is cleared by parseStep after the server answers, or
         // by rollbackPendingOp on failure.
         writeBackCache.updateListWriteBackStatePending(dishListKey, true)
+    }
+
+    /**
+     * Create the dishbean of the recipe with clientside values, until the server overrides them
+     */
+    private fun newPendingDish(createdAtInMillis: Long): DishBean {
+        val bean = DishBean()
+        bean.recipeId = recipeId
+        bean.accountId = logguedAccountId
+        bean.date = date
+        // 300000 ms is five minutes, so a dish created at now = 1,000,000 gets sortingIndex
+        // 1,300,000, while the cache entry keeps the unshifted time.
+        bean.sortingIndex = 300000 + createdAtInMillis // +5min
+        bean.type = mealType
+        // The bean's metaId is the client-side id, so the pending dish is found under
+        // clientModifIdKey until the server result replaces it.
+        bean.metaId = metaIdOf(clientModifIdKey!!)
+        return bean
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl?> {
@@ -161,7 +169,7 @@
                 dependentKeys: Map<ICacheKey?, ICacheKey?>?
         ): ICacheOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl?> {
             // the dependentkeys map contains only resolved ids (else there is a lock imposed by the precedent operation (which detected the resoved id) so cannot do not wait more)
-            val recipeId = MetaId.parse(dependentKeys?.get(this.recipeIdKey)!!.getIdAsString(), false)
+            val recipeId = metaIdOf(dependentKeys?.get(this.recipeIdKey)!!)
             // This recipeId is the one resolved from dependentKeys, not the value captured at
             // construction, so a recipe created offline is sent with its server id.
             return object : AWriteBackPendingOperation<DishBean, NetworkCacheRunnableImpl?>(
